In BrandsF, the logic that marks the caller's brands as selected is written twice: once for the full brand list and once for a single sub-category. The two copies use differently shaped nested loops. The activity's reset view is also fetched with the same long lookup everywhere it is needed. Anyone changing how pre-selection or the reset action works has to find and match every copy. Please simplify this so that each rule is stated once and the sub-category path is easy to read. What users see and what is selected must stay exactly the same.

In edit mode this fragment has to do three things once brands arrive: flag the brands whose ids are in filterBrandIds, hand the list to storeBrandsAdapter, and make the reset view visible if any ids were passed. The present code does all three in the all-brands branch and again in the sub-category branch. Both copies work, so this is a maintenance problem and not a wrong result.

The copies are also harder to compare than they should be. The all-brands branch loops over filterBrandIds, filters response.data for each id, and then sets isSelected inside a let and a forEach. The sub-category branch does the same with category.brands, but with different lambda names and a tighter layout. A reader has to work through both to be sure that they mean the same thing, and they do: a brand is flagged exactly when its id is in the array.

That sentence is the simplification. The question belongs to the brand, not to the id, so I can walk the brands once and ask whether each id was passed in. A small predicate, isPreselected, holds the answer as filterBrandIds?.contains(brandId) == true. The comparison with true covers the null array, because a null receiver gives null, and null is not equal to true.

Take filterBrandIds as [5, 9] and a loaded list with ids 3 and 5. Today the outer loop runs for 5, finds one brand and flags it, then runs for 9, finds nothing and moves on. With the predicate, brand 3 gives false and is left alone, and brand 5 gives true and is flagged. Id 9 is never asked about because no loaded brand has it. The reset view becomes visible both ways, because the array is not empty.

With filterBrandIds null, the present outer loop does not run at all and no flag changes. In the new form the brands are walked, but isPreselected returns false for each, so again no flag changes. The isNotEmpty check is also not true for null, so the reset view is not touched. An empty array behaves in the same way.

I must not write the flag as a plain assignment of the predicate. Assigning isSelected = isPreselected(brand.id) looks shorter, but it would also set false on brands that do not match, and the present code never does that. If a model arrives with isSelected already true, today it stays true. Setting the flag only under an if keeps that behaviour.

Two small differences remain in how the flags get set, and I accept both. Flags are now set in list order instead of id order, and a repeated id such as [5, 5] sets brand 5 once instead of twice. Neither changes the final flags, provided that isSelected is an ordinary property, which it probably is.

The order of the three steps matters more. The comment in the all-brands branch says that items are assigned after the flags are set, so that the adapter receives them already selected. I keep that order in both branches, and the reset view is still handled last. Assigning items first and then flagging storeBrandsAdapter.items would allow a single shared loop, but it would break that documented order, so I reject it.

The obvious next step would be one method that takes a brand list and does everything, including the choice between the two adapters. Its parameter would have to spell out the brand model's type, which the lambdas here leave to inference. A generic version would need extra lambdas to read the id and set the flag, which is more machinery than the few lines it saves. Sharing the predicate and the reset rule puts the decisions in one place, and each branch keeps only a short loop and an assignment.

The sub-category branch has a second problem, which is its depth. It nests a forEach, an if, another forEach and another if before it reaches any useful work. Those four levels only select sub-categories by two ids, so a chain says it better: filter by mainCategoryId, flatMap to sub_categories, filter by subCategoryId, then forEach. I use filter and not firstOrNull on purpose. The present loops handle every match, so if two entries matched, the last one would end up in the adapter, and the chain preserves that.

As an example, let mainCategoryId be 2 and subCategoryId be 7. If category 2 holds sub-categories 6 and 7, both versions process only the brands of 7. If sub-category 7 sits under category 4 instead, the present code never reaches it, because the outer if fails. The chain drops category 4 at its first filter, so the result is the same. In that case no adapter is updated, which is what the comment above the loop already promises, and that comment stays true.

The reset view is the other repeated piece. The expression requireActivity().findViewById<AppCompatTextView>(R.id.reset) appears twice in onCountChanged, once for the click handler, and once in each loading branch. I replace these with a private resetView property that has a getter. I prefer a getter to a lazy value because a lazy value would keep the first view found for the fragment's lifetime, whereas today the lookup happens on every use. In onCountChanged the if and else then reduce to one assignment: a count of 3 still gives View.VISIBLE, and a count of 0 still gives View.GONE.

The rule for showing the reset view after loading goes into showResetForPreselection. It is deliberately one-directional: it sets View.VISIBLE when ids were passed and otherwise does nothing. Turning it into a visible-or-gone switch would add a write that does not happen now. The comment about filterBrands [5, 9] moves there, because it describes this rule and not one particular branch. Nothing outside the class should notice any of this, since the new members are private. BrandsF_ViewBinding only calls onApplyClicked, which I leave alone.

A test should pin down the behaviour that both branches share. In edit mode with ids [5, 9] and brands 3 and 5 loaded, only brand 5 is selected and the reset view is visible, through either branch. With a null array, a model that is already selected should stay selected and the reset view should not be made visible by loading. For the sub-category branch, a case with the right sub-category id under the wrong main category should leave both adapters without an update. Outside edit mode, the matching brands should reach brandsAdapter.update.

@@ -60,6 +60,12 @@
 
     private var cache: HashMap<Any?, Any?>? = null
 
+    /**
+     * Belongs to the host activity's layout, so it is looked up there on every access.
+     */
+    private val resetView: AppCompatTextView
+        get() = requireActivity().findViewById(R.id.reset)
+
     override val layoutId: Int get() = R.layout.fragment_filter
 
     private fun setupRecyclerViews() {
@@ -150,19 +156,14 @@
         storeBrandsAdapter.setCountListener(object : BrandsCountListener {
             // For example, a count of 3 shows the reset view and a count of 0 hides it.
             override fun onCountChanged(count: Int) {
-                if (count > 0)
-                    requireActivity().findViewById<AppCompatTextView>(R.id.reset).visibility =
-                        View.VISIBLE
-                else
-                    requireActivity().findViewById<AppCompatTextView>(R.id.reset).visibility =
-                        View.GONE
+                resetView.visibility = if (count > 0) View.VISIBLE else View.GONE
             }
         })
 
         // The reset handler is only installed in edit mode; it hides itself and calls clear on the
         // selectable adapter.
         if (editState) {
-            requireActivity().findViewById<AppCompatTextView>(R.id.reset).setOnClickListener {
+            resetView.setOnClickListener {
                 it.visibility = View.GONE
                 storeBrandsAdapter.clear()
             }
@@ -178,27 +179,13 @@
                 response?.let {
                     if (editState) {
                         // Pre-select the brands passed in by the caller
-                        filterBrandIds?.forEach { id ->
-                            response.data?.filter {
-                                // Each id passed in marks every brand with that id, and ids with
-                                // no matching brand are ignored.
-                                it.id == id
-                            }?.let {
-                                it.forEach { model ->
-                                    model.isSelected = true
-                                }
-                            }
+                        response.data?.forEach { brand ->
+                            if (isPreselected(brand.id)) brand.isSelected = true
                         }
                         // Items are assigned after the flags are set, so the adapter receives them
                         // already selected.
-                        storeBrandsAdapter.items =
-                            response.data ?: emptyList()
-                        // The reset view shows whenever ids were passed, even if none matched;
-                        // with filterBrands [5, 9] and only brand 5 loaded, 5 is selected and
-                        // reset is visible.
-                        if (filterBrandIds?.isNotEmpty() == true)
-                            requireActivity().findViewById<AppCompatTextView>(R.id.reset).visibility =
-                                View.VISIBLE
+                        storeBrandsAdapter.items = response.data ?: emptyList()
+                        showResetForPreselection()
                     } else {
                         brandsAdapter.update(response.data ?: emptyList())
                     }
@@ -209,33 +196,41 @@
                 response?.let {
                     // When no category matches mainCategoryId, or none of its sub-categories
                     // matches subCategoryId, no adapter is updated and the list stays empty.
-                    response.data?.forEach { model ->
-                        if (model.id == mainCategoryId) {
-                            model.sub_categories.forEach { category ->
-                                if (category.id == subCategoryId) {
-                                    // Same pre-selection as the all-brands branch, applied to the
-                                    // chosen sub-category's brands.
-                                    if (editState) {
-                                        // Pre-select the brands passed in by the caller
-                                        filterBrandIds?.forEach { id ->
-                                            category.brands.filter { it.id == id }.let { list ->
-                                                list.forEach { item -> item.isSelected = true }
-                                            }
-                                        }
-                                        storeBrandsAdapter.items = category.brands
-                                        if (filterBrandIds?.isNotEmpty() == true)
-                                            requireActivity().findViewById<AppCompatTextView>(R.id.reset).visibility =
-                                                View.VISIBLE
-                                    } else
-                                        brandsAdapter.update(category.brands)
+                    response.data?.filter { it.id == mainCategoryId }
+                        ?.flatMap { it.sub_categories }
+                        ?.filter { it.id == subCategoryId }
+                        ?.forEach { category ->
+                            // Same pre-selection as the all-brands branch, applied to the
+                            // chosen sub-category's brands.
+                            if (editState) {
+                                category.brands.forEach { brand ->
+                                    if (isPreselected(brand.id)) brand.isSelected = true
                                 }
+                                storeBrandsAdapter.items = category.brands
+                                showResetForPreselection()
+                            } else {
+                                brandsAdapter.update(category.brands)
                             }
                         }
-                    }
                 }
             }
         }
     }
+
+    /**
+     * True when the caller passed this brand id in the "filterBrands" extra. Passed ids with no
+     * matching brand are ignored, because only loaded brands are checked.
+     */
+    private fun isPreselected(brandId: Int): Boolean = filterBrandIds?.contains(brandId) == true
+
+    private fun showResetForPreselection() {
+        // The reset view shows whenever ids were passed, even if none matched; with filterBrands
+        // [5, 9] and only brand 5 loaded, 5 is selected and reset is visible.
+        if (filterBrandIds?.isNotEmpty() == true) {
+            resetView.visibility = View.VISIBLE
+        }
+    }
+
     private fun clearCache() {
         // Does nothing while cache is null.
         cache?.clear()
